The hour picker always opens on the same fixed entry. It does not open on the range the form currently shows. When a cached record is loaded, or the user has already picked a range, the wheels disagree with the time label. The user has to scroll back to the current choice before changing it.

Right now the options picker gets its starting position only once, when it is built in initData with setSelectOptions(7, 0). After that, tapping the time label only hides the keyboard and calls pvOptions.show(). Whatever patrolTime holds has no effect on where the wheels start. That covers a value replaced by loadPatrolRecord, reset by resetForm, or left at the initData default. So a record stored as "14:00 - 16:00" shows that text in tv_time, yet the picker opens on the eighth start option and the first end option of its list.

I want the picker positioned from patrolTime every time it is about to open. That is the field the label mirrors, and the one that gets saved. I could recompute the position only in loadPatrolRecord and resetForm. But then every future writer of patrolTime would also have to remember the picker. Doing it right before show() keeps a single point of truth.

The onOptionsSelect listener builds patrolTime as start + " - " + end from the picker texts. So splitting on " - " and looking the start text up in timeEntities gives the first index. The end text can then be looked up with indexOf in the durationOptions list at that same index, because loadTimeDurations fills both lists in matching order.

There are a few edge cases. patrolTime may be null when a stored record has no time, so I return early. The default text built in initData, for example "9:00 - 10:00", may not match the asset's picker texts exactly, since that format is probably not guaranteed. When the start text matches no option, I leave the picker's selection untouched rather than guessing. This keeps today's behaviour in that case. When the start matches but the end is missing from its list, indexOf gives -1, so I fall back to end index 0.

A test should pin down three things. A loaded "14:00 - 16:00" opens on the matching indices. A range the user just picked reopens on the same pair. An unmatched default leaves the initial (7, 0) position alone.

@@ -458,6 +458,24 @@
     }
 
     /**
+     * Points the hour picker at the range held in patrolTime, so it opens on the choice the label
+     * shows. A start text that matches no option leaves the picker's selection as it is.
+     */
+    private void selectCurrentTimeOptions() {
+        if (patrolTime == null) {
+            return;
+        }
+        String[] parts = patrolTime.split(" - ");
+        for (int i = 0; i < timeEntities.size(); i++) {
+            if (parts[0].equals(timeEntities.get(i).getPickerViewText())) {
+                int endIndex = parts.length > 1 ? durationOptions.get(i).indexOf(parts[1]) : -1;
+                pvOptions.setSelectOptions(i, Math.max(endIndex, 0));
+                return;
+            }
+        }
+    }
+
+    /**
      * Queries the cache by taskId and fills the form from the first record returned; an empty or
      * null list leaves the defaults from initData in place.
      */
@@ -766,6 +784,7 @@
             case R.id.tv_time:
                 KeyboardUtils.hideSoftInput(this);
                 if (pvOptions != null) {
+                    selectCurrentTimeOptions();
                     pvOptions.show();
                 }
                 break;
